The call-to-action button works out its label, click action and visibility once, from the login state at the moment content is set. If the user then logs in or out, it goes on showing the old state: a product button still says "log in to watch", and tapping it starts another login for someone already logged in. The button should catch up with the login state when it returns to the screen or its window regains focus, keeping the content it was last given. Tapping a stale product login button should go straight to the content.

Both setProduct and setCarousel ask LoginManager.isLoggedIn() when they are called and choose the label from the answer. Nothing in the button records which answer it used, and nothing makes it choose the label again. The result is a snapshot: right at the moment of the call, and wrong as soon as the user logs in or out while the same button stays alive.

The product case is the worse one. When logged out, setProduct shows the button, sets R.string.log_in_to_watch and installs a listener that calls LoginManager.startLogin() and then loginWithMessage, without looking at the login state. Take an asset whose own label would be "Watch now". The user is logged out, so the button shows the login label; the user taps, logs in and comes back. Under the present lines the label is still the login text, and a second tap starts login again, unless the owning screen happens to call setProduct once more.

Screens could each be made to rebind after login, and some probably do. But the button owns this decision: its public setVisibility throws precisely so that nobody else takes part in it. Asking every screen to notice a login change and repeat the call puts the duty in the wrong place, and a screen that forgets fails quietly. So I want the button to remember what it was last given and apply it again itself.

I considered subscribing to login events, but I know of no listener on LoginManager that I could rely on, and a subscription would bring its own unregistering to get right. The view already receives two suitable signals from the platform. onWindowFocusChanged arrives with true when a dialog or another activity on top goes away, which is what the end of a login flow normally looks like. onAttachedToWindow covers a button that was detached while the state changed and is put back later into a window that already has focus, where no focus callback would follow.

For the memory I keep a Runnable that repeats the last call, plus a boolean with the login state that call used. The alternative is to store source, offers and asset in separate fields together with something that says which of them is current, which leaves more combinations to keep consistent. With one Runnable, the later call simply replaces the earlier one. The refresh then goes through setProduct or setCarousel themselves, so there is no second copy of the rules for labels and visibility, and the type check that setProduct's comment mentions still gets its say.

The refresh must do nothing when nothing has changed. Focus comes and goes for many reasons, such as a notification shade or a cancelled login dialog, and resetting text and listeners each time would be waste. So refreshLoginState returns at once if no content has been set yet, or if boundLoggedIn equals the current state. In the "Watch now" example, boundLoggedIn is false and isLoggedIn() is true on return, so setProduct runs again with the same asset and takes its logged-in path. If the login was cancelled, both are false and the button is left alone. Logging out works the same way in reverse.

Order matters in setCarousel. A null or empty list hides the button and leaves the previous label and click action in place. Suppose a button is given a product while logged out and is then given an empty list: it is hidden. If I remembered content only after the empty check, the product would still be the remembered content, and a later login would bring it back on a button that is meant to be hidden. Recording at the very top of the method avoids that; the refresh repeats the empty carousel and the button stays hidden.

I also want the label and the recorded state to come from the same reading. If the method recorded one call to isLoggedIn() and branched on another, the two could in principle disagree, and the refresh would then believe the button was up to date when it was not. So both methods branch on boundLoggedIn right after it is stored.

Focus does not cover everything. A login may finish slightly after the window regains focus, so the product button can briefly still hold its login listener. That listener therefore checks the state first. If the user is logged in by then, it refreshes the button and passes the tap on to the action just installed, rather than asking for a login that is no longer needed. I use callOnClick for this instead of performClick, since the original tap produces its sound and accessibility event anyway.

Passing the tap on needs one guard. The comment in setProduct says a logged-out button is shown even for a null asset, and such an asset probably hides the button once logged in, without installing a new listener. Calling the listener again unconditionally would then run the same code over and over. Checking that the button is still VISIBLE after the refresh stops this: a hidden button does not get the tap passed on, and the tap only makes it disappear.

There are two things for callers. A listener or text that some screen puts on the button after setProduct would be overwritten by a refresh; the class comment already says these are decided by the two methods, so that should be rare, but it still has to be checked. Also, an asset that plays through playRunnable can now reach that action without a second setProduct call, so a screen that supplies the runnable only after login needs a look too. The remembered content lives as long as the button or until the next call, which is acceptable for a view.

A test should bind a product while logged out, switch the login state to logged in, deliver onWindowFocusChanged(true), and expect the asset's own label. It should also check that focus without a login change leaves the label and listener alone, that an empty carousel after a product stays hidden across a login, that re-attaching refreshes as focus does, and that a tap on a stale login button runs the content action without calling startLogin. The null asset deserves its own case, to show that the tap ends with a hidden button and no loop.

@@ -2,7 +2,8 @@
  * Button whose label, click action and visibility are all decided by setCarousel or setProduct
  * from the login state and the given content. Visibility changes only through super.setVisibility
  * inside those methods, because the public setVisibility throws. Until one of them runs, a click
- * only reports an error through ErrorReporter.
+ * only reports an error through ErrorReporter. The last content is remembered and applied again
+ * when the button is attached or its window gains focus, if the login state has changed by then.
  */
 package com.bt.tve.otg.widgets;
 
@@ -35,6 +36,18 @@
      */
     private Runnable playRunnable;
 
+    /**
+     * Repeats the last setCarousel or setProduct call with the same content. Null until one of
+     * them has run.
+     */
+    private Runnable rebindAction;
+
+    /**
+     * Login state used by the last setCarousel or setProduct call. Only meaningful once
+     * rebindAction is set.
+     */
+    private boolean boundLoggedIn;
+
     public CallToActionButton(Context context) {
         super(context);
         init();
@@ -65,6 +78,15 @@
     }
 
     public final void setCarousel(final String source, final ArrayList<Offer> offers) {
+        // Recorded before the empty check, so that a hidden carousel also replaces the content of
+        // an earlier call and a login change cannot bring that content back.
+        rememberBinding(new Runnable() {
+            @Override
+            public void run() {
+                setCarousel(source, offers);
+            }
+        });
+
         // A null or empty list hides the button and leaves the previous label and click action in
         // place.
         if (offers == null || offers.size() == 0) {
@@ -73,7 +95,7 @@
         }
 
         super.setVisibility(VISIBLE);
-        if (!LoginManager.isLoggedIn()) {
+        if (!boundLoggedIn) {
             setText(R.string.log_in_to_watch);
         } else {
             // Only the first offer is used, both for the label and for navigation. The listener
@@ -98,14 +120,30 @@
     }
 
     public void setProduct(final Asset asset) {
+        rememberBinding(new Runnable() {
+            @Override
+            public void run() {
+                setProduct(asset);
+            }
+        });
+
         // When logged out, the button is shown with a login label whatever the asset, even null,
         // unless the type check at the end hides it.
-        if (!LoginManager.isLoggedIn()) {
+        if (!boundLoggedIn) {
             super.setVisibility(VISIBLE);
             setText(R.string.log_in_to_watch);
             setOnClickListener(new OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    if (LoginManager.isLoggedIn()) {
+                        // Logged in since the label was set: update the button and pass the click
+                        // on, unless the update has hidden it and left this listener in place.
+                        refreshLoginState();
+                        if (getVisibility() == VISIBLE) {
+                            callOnClick();
+                        }
+                        return;
+                    }
                     LoginManager.startLogin();
                     LoginManager.loginWithMessage(R.string.login_play_video);
                 }
@@ -147,6 +185,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshLoginState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshLoginState();
+        }
+    }
+
+    private void rememberBinding(Runnable rebindAction) {
+        this.rebindAction = rebindAction;
+        boundLoggedIn = LoginManager.isLoggedIn();
+    }
+
+    // Does nothing while the login state is still the one the button was set up with.
+    private void refreshLoginState() {
+        if (rebindAction != null && boundLoggedIn != LoginManager.isLoggedIn()) {
+            rebindAction.run();
+        }
+    }
+
+    @Override
     public void setVisibility(int visibility) {
         throw new UnsupportedOperationException("Don't directly control visibility - use setProduct");
     }
